The converter screen loses track of what the user entered. An amount typed in the second field is overwritten as soon as another currency is picked, and emptied if the first rate arrives only after it was typed. When the screen is recreated, for example by rotation, it returns to the pair it was opened with, and restoring the fields can rewrite the typed amount. The amount typed last should stay exactly as typed, with the other field following it, and the picked pair should survive recreation. A fresh launch should still open on the pair it was given.

The two amount fields are meant to be equal partners: typing in either fills the other. The listeners respect that, but the rate observer does not. Whenever a rate arrives it calls `convertFirst`, which always treats the first field as the source and the second as the target. Nothing records which field the user actually typed in, so a new rate assumes the answer, and it is wrong for everyone who works in the reverse direction.

A worked case shows the damage. With the rate at 0.5 I type 3 in the second field, and the first becomes 6.0000. Then I pick another currency and the new rate is 0.25. Today the observer takes 6.0000 from the first field, multiplies it by 0.25 and writes 1.5000 over my 3. What I want is for the 3 to stay and the first field to become 12.0000, because 3 divided by 0.25 is 12. Under the new code that is the result, since the observer converts from whichever side was typed last.

The same assumption bites before any rate exists. `convert` returns early while `viewModel.rate.value` is null, so a 3 typed in the second field simply sits there. When the rate arrives, the first field is still empty, its text does not parse, and the second field is emptied as the target of that conversion. The user sees their input vanish just when the screen becomes usable. So the typed side has to be noted even when no conversion can happen yet, which means noting it in the listener rather than after the rate check in `convert`. With 0.5 arriving, the 3 then stays and the first field shows 6.0000.

Recreation is the other half of the problem. `onCreate` reads both codes from the intent every time, and picking a flag only assigns the `fromCurrency` or `toCurrency` property, so the choice is lost when the activity is rebuilt. I could write the picked codes back into the intent, but that blurs what the launcher asked for with what the user did later, and the typed side would still need a home. Saved instance state suits all three values: two strings and a boolean. The saved code comes first, then the intent extra, then the `Const` default.

Restoring the fields needs care of its own. The platform saves and restores the text of an `EditText`, and restoring it sets the text, which fires the same listeners as typing does. By then a view model that survived rotation may already hold a rate. Suppose 1 is typed in the first field at a rate of 0.00667, so the second shows 0.0067. Assuming the first field is restored before the second, putting back the 0.0067 runs the reverse conversion today and turns the typed 1 into 1.0045. Even at a tidy rate of 150, a typed 2 comes back as 2.0000.

I therefore raise the existing flag around the call to `super.onRestoreInstanceState`, so both texts return without being mistaken for typing. Afterwards I convert once from the typed side. If a rate is already there, the derived field is recomputed from the original amount; in the example the 1 stays a 1 and the second shows 0.0067 again. If there is no rate yet, as after the process was killed, `convert` returns, both restored texts stay on screen, and the observer refreshes the derived one when the rate comes in.

The flag now covers more than conversion, so I rename `isConverting` to `isFilling`: it is up whenever the screen itself writes to the amount fields. The check on it moves from `convert` to the listener's entry point. It must sit before the typed side is recorded, otherwise filling the first field from the second would fire the first field's listener and mark the wrong side as typed. Once there, it needs no repeat in `convert`, because the other callers are the rate observer and the restore step, both of which run with the flag down.

For the typed side I considered keeping a reference to the last edited `EditText`, or asking which field has focus. Focus is a poor witness: it can move without any typing. A view reference cannot go into a bundle and would need translating anyway. A boolean, `isSecondTyped`, is enough for two fields and defaults to false, which keeps the first field as the source on a fresh screen, just as now.

The observer timing on a recreated screen deserves a thought. LiveData may deliver a retained rate when the activity starts, before the field texts are restored. At that point both fields are empty, so the conversion only writes an empty text into an empty field, and the restore follows with the real values. I read the typed side back in `onCreate` together with the pair, so whichever of the two runs first already knows the direction.

Callers should notice nothing on launch. `MainActivity` passes both extras, and a new launch has no saved state, so the intent still decides there. The names and values of the two public keys stay, while the new keys are private to the activity. The formatting with four decimals in `Locale.US`, the emptying of the target for an unreadable amount, and the rule that nothing is converted before a rate exists all remain. So does the existing forward example: 2 typed in the first field at 150 gives 300.0000.

One limit I accept knowingly is that the screen cannot tell a programmatic `setText` from a person at the keyboard, unless the flag is up. Text set from a test therefore counts as typed, which is convenient, and the only places here that write to these fields raise the flag. Clearing the second field also counts as typing: the first is emptied, and a later rate leaves both blank.

Tests should pin the direction first: type 3 in the second field, deliver 0.5 and then 0.25, and expect 3 untouched beside 6.0000 and then 12.0000. A second should type before any rate is delivered and check that the amount survives its arrival. A third should pick a currency, recreate the activity and expect the picked codes instead of the launch extras. A last one should recreate with 1 in the first field at 0.00667 and expect exactly 1, because that catches the listeners firing during restore.

@@ -1,5 +1,6 @@
 /*
- * Converter screen for one pair of codes taken from its intent. ConvertViewModel loads their
+ * Converter screen for one pair of codes taken from its intent or, when it is recreated, from its
+ * saved state. The amount typed last is kept as typed. ConvertViewModel loads the codes'
  * latest rate and daily history into LiveData, and the observers show the rate, redraw the chart
  * and refresh the amounts. The two amount fields fill each other through convert. A flag pick
  * changes one code and reloads everything through showCurrencies.
@@ -30,10 +31,15 @@
     companion object {
         /**
          * Keys for the two codes MainActivity sends; onCreate uses the Const default for either
-         * one that is missing.
+         * one that is missing. A recreated screen prefers the codes it saved itself.
          */
         const val EXTRA_FROM_CURRENCY = "from_currency"
         const val EXTRA_TO_CURRENCY = "to_currency"
+
+        // Keys for the saved state: the pair on screen and the side typed in last.
+        private const val STATE_FROM_CURRENCY = "state_from_currency"
+        private const val STATE_TO_CURRENCY = "state_to_currency"
+        private const val STATE_SECOND_TYPED = "state_second_typed"
     }
 
     @Inject
@@ -44,8 +50,11 @@
     private lateinit var fromCurrency: String
     private lateinit var toCurrency: String
 
-    // True while one amount field is filled from the other, so that the change does not come back.
-    private var isConverting = false
+    // True while the screen itself fills an amount field, so that the change is not taken for typing.
+    private var isFilling = false
+
+    // Which amount the user typed last: the second if true, else the first. The other one follows it.
+    private var isSecondTyped = false
 
     /**
      * Injection runs before super.onCreate and builds a fresh ConvertComponent each time, so
@@ -58,15 +67,21 @@
         setContentView(binding.root)
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(ConvertViewModel::class.java)
-        fromCurrency = intent.getStringExtra(EXTRA_FROM_CURRENCY) ?: Const.FROM_CURRENCY
-        toCurrency = intent.getStringExtra(EXTRA_TO_CURRENCY) ?: Const.TO_CURRENCY
+        // The intent still holds the pair of the launch, so a pair picked since then comes first.
+        fromCurrency = savedInstanceState?.getString(STATE_FROM_CURRENCY)
+            ?: intent.getStringExtra(EXTRA_FROM_CURRENCY)
+            ?: Const.FROM_CURRENCY
+        toCurrency = savedInstanceState?.getString(STATE_TO_CURRENCY)
+            ?: intent.getStringExtra(EXTRA_TO_CURRENCY)
+            ?: Const.TO_CURRENCY
+        isSecondTyped = savedInstanceState?.getBoolean(STATE_SECOND_TYPED) ?: false
 
         binding.txtCurrencyRateFrom.text = "1"
-        // A new rate also reconverts what the first field holds: with 2 typed and JPY at 150, the
-        // second shows 300.0000.
+        // A new rate also reconverts the amount typed last: with 2 typed in the first field and JPY
+        // at 150, the second shows 300.0000.
         viewModel.rate.observe(this) { rate ->
             binding.txtCurrencyRateTo.text = String.format("%.4f", rate)
-            convertFirst()
+            convertTyped()
         }
         viewModel.rateHistory.observe(this) { rates ->
             val entries = rates.mapIndexed { day, rate -> Entry(day.toFloat(), rate.toFloat()) }
@@ -74,11 +89,8 @@
             binding.lineChart.invalidate()
         }
 
-        binding.edtFirstConversion.doAfterTextChanged { convertFirst() }
-        // The reverse direction divides: 3 at a rate of 0.5 gives 6.0000.
-        binding.edtSecondConversion.doAfterTextChanged {
-            convert(binding.edtSecondConversion, binding.edtFirstConversion) { amount, rate -> amount / rate }
-        }
+        binding.edtFirstConversion.doAfterTextChanged { onAmountChanged(isSecond = false) }
+        binding.edtSecondConversion.doAfterTextChanged { onAmountChanged(isSecond = true) }
         binding.imgCurrencyFlagFrom.setOnClickListener {
             pickCurrency { code ->
                 fromCurrency = code
@@ -105,23 +117,52 @@
         viewModel.loadRates(fromCurrency, toCurrency)
     }
 
-    private fun convertFirst() =
-        convert(binding.edtFirstConversion, binding.edtSecondConversion) { amount, rate -> amount * rate }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_CURRENCY, fromCurrency)
+        outState.putString(STATE_TO_CURRENCY, toCurrency)
+        outState.putBoolean(STATE_SECOND_TYPED, isSecondTyped)
+    }
+
+    /**
+     * The super call puts the texts back into both amount fields, which fires their listeners; the
+     * flag keeps that from rewriting the typed amount with a rounded one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isFilling = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isFilling = false
+        convertTyped()
+    }
+
+    // Notes the typed side even before a rate is loaded, so that the first rate converts from it.
+    private fun onAmountChanged(isSecond: Boolean) {
+        if (isFilling) return
+        isSecondTyped = isSecond
+        convertTyped()
+    }
+
+    // The reverse direction divides: 3 at a rate of 0.5 gives 6.0000.
+    private fun convertTyped() =
+        if (isSecondTyped) {
+            convert(binding.edtSecondConversion, binding.edtFirstConversion) { amount, rate -> amount / rate }
+        } else {
+            convert(binding.edtFirstConversion, binding.edtSecondConversion) { amount, rate -> amount * rate }
+        }
 
     /**
      * Fills target with the amount typed in source, converted by the loaded rate; an empty or
      * unreadable amount empties target. Nothing happens before a rate is loaded.
      */
     private fun convert(source: EditText, target: EditText, byRate: (amount: Double, rate: Double) -> Double) {
-        // Checked before the flag is raised, so this return never leaves isConverting set.
+        // Checked before the flag is raised, so this return never leaves isFilling set.
         val rate = viewModel.rate.value ?: return
-        // setText below fires the target's own listener, which would call convert back and rewrite
-        // the field being typed in.
-        if (isConverting) return
-        isConverting = true
         val amount = source.text.toString().toDoubleOrNull()
+        // setText fires the target's own listener, which would take the target for the typed field
+        // and rewrite the source.
+        isFilling = true
         target.setText(amount?.let { String.format(Locale.US, "%.4f", byRate(it, rate)) })
-        isConverting = false
+        isFilling = false
     }
 
     private fun pickCurrency(onPicked: (String) -> Unit) =
